On the full custom food form, typing something that is not a number into an optional nutrient field crashes the screen. Examples are "abc", "1,5" or a lone "." in Fat or Vitamin C, and the user loses everything they entered. Negative and infinite values are accepted and sent, and the Selenium text goes out unchecked. Calories, by contrast, already gets a polite dialog. Before anything is sent, every optional numeric field on the form, Selenium included, should be checked. The first bad one should be named in a message, and the user should be taken to it.

When the user submits the full custom form, onClickAddCustomButton first requires a food name. It then reads calories and parses it with Integer.parseInt inside a try, so a bad calories value shows the calories dialog and returns. Fat, carbs, protein, weight and some twenty-four further nutrient and vitamin fields are treated differently. Each one has only a blank check (tempString.trim().equals("")) before its text goes to Double.parseDouble and into a setter on customRequest. No try covers any of those calls.

That asymmetry is the cause. A NumberFormatException from, say, customRequest.setFat(Double.parseDouble(tempString)) leaves the click handler uncaught. On the main thread that almost certainly takes the whole app down. The form is paged across a flipper and can hold dozens of values, and the user loses all of them. The calories-only path wraps its parse in a catch, so the two forms on this screen already disagree about how bad input is handled.

Parsing is not the only gap. Text like "-3", "Infinity" or "NaN" parses without complaint, so a negative or non-finite amount reaches the setters. It is also passed as raw text to API.add_user_custom, which gets the field text rather than the parsed values. The selenium field is worse off still: it is read only for that call and never parsed, so nothing looks at it at all. No nutrient amount can sensibly be below zero or infinite.

What I want is one check over every optional numeric field before any request is built. If a field fails, the user sees which one, lands on it, and nothing is sent. Blank fields must keep passing, because the existing code deliberately leaves untouched fields unset rather than writing zero. Weight is the exception there: when blank it is set to 0.

There are two cheaper-looking routes. One is a try/catch around each of the twenty-eight Double.parseDouble calls. That repeats the same catch, dialog and early return twenty-eight times, does nothing for selenium, and still lets negative values through. The other is a single catch around the whole block of setters. That cannot say which field was wrong, and it would bail out with customRequest half filled. A separate validation pass, driven by a table of field ids and display labels, keeps the rule in one place. I run it before "// ADD API Request", so the existing parse-and-set blocks only ever see text that parses. They can stay exactly as they are, and their comment gains a sentence saying they cannot throw.

The table is a small private static nested class pairing a view id with a label. It is listed in the order the request sets the fields (fat, carbs, protein, weight, the other basic nutrients, then the vitamins and minerals), with selenium last. Calories stays out of the table because it keeps its own whole-number rule and its own dialog. The labels spell out the abbreviated ids, for example Riboflavin for addFoodCustom_ribo and Pantothenic Acid for addFoodCustom_panto, so the message reads naturally.

The check trims the text and lets an empty result pass. Otherwise it calls Double.parseDouble. A NumberFormatException fails the field, and so does a value that is infinite or below zero. NaN needs no separate test, because NaN >= 0 is false. Parsing with the same Double.parseDouble the setters use means exactly the inputs that crash today are caught, and anything accepted afterwards parses the same way in the setter.

Naming the field needs a dynamic message, but onCreateDialog only builds fixed texts, and showDialog creates a dialog once per id and then reuses it. I add DIALOG_NUMBER_INVALID = 3. The label goes in a field set just before showDialog. onCreateDialog builds the alert with the message already in place, because an AlertDialog created without a message cannot take one later. An onPrepareDialog override sets the message again each time. Without it, a second mistake in a different field would still show the first field's name. The ids comment, which says a superclass dialog using 1 or 2 would be shadowed, has to say 1, 2 or 3 now.

The fields sit on different flipper pages, so a dialog alone could name a field the user cannot see. I could hard-code which page holds which field, but that would duplicate the layout in code. Instead I walk up the field's parents until I reach the direct child of addFoodCustom_viewFlipper, then call setDisplayedChild(flipper.indexOfChild(page)) and requestFocus on the field. This does not depend on the page constants. It also leaves onKeyDown's back handling intact: if the bad field was on a sub-page, back still returns to page 0 first.

The order of the checks matters. The food name dialog still comes first and the calories dialog second. Only after calories is known to be a whole number or blank does the numeric pass run, so both existing dialogs keep their precedence and wording.

Some examples. With food name "Toast", calories "120" and fat "abc", Double.parseDouble("abc") now throws inside the handler and the screen dies. With the check, the dialog reads "Please enter a valid number for Fat", the fat field is focused, and no LogFoodAddRequest or add_user_custom call is made. With fat "12.5" and weight "150.6", both pass, setFat gets 12.5 and setGrams gets 151 exactly as before. With fat "-3", the present code calls setFat(-3.0) and sends "-3". Now it stops at the Fat message. With selenium "abc", the present code sends the text untouched. Now the user sees "Please enter a valid number for Selenium" and lands on its page.

Several edge cases behave sensibly. Surrounding spaces such as " 4.5 " pass, since I trim and Double.parseDouble also tolerates them. Exponent forms like "1e2" are accepted as 100, which is what the setter would have received anyway. The calories-only form is untouched, because it has no such fields and its own catch. One thing I accept is that the label field is not saved across a configuration change. If the activity is recreated while the dialog is open, the restored message would end with an empty name. That is a minor cosmetic loss next to a crash.

The comments have to follow. The onCreateDialog Javadoc mentions the invalid number alert. The onClickAddCustomButton Javadoc describes the new early return. The comment above API.add_user_custom keeps saying the call gets raw text, and now adds that every value in that text has passed the check.

For tests, the existing test calls onClickAddCustomButton(null), and the sender is unused, so that still compiles and behaves as before. Tests should pin several things. A non-number in fat shows dialog 3 with the Fat label and sends nothing. A negative or infinite value is refused the same way. A non-number in selenium, which was never checked before, is refused. Blank fields still pass. Valid decimals still reach the setters unchanged. Two successive failures in different fields show two different names. A bad vitamin field switches the flipper to the page that holds it.

@@ -205,14 +205,15 @@
 
     /**
      * Ids for showDialog, resolved in onCreateDialog. That switch takes them before the
-     * superclass, so any superclass dialog using 1 or 2 would not be reached from here.
+     * superclass, so any superclass dialog using 1, 2 or 3 would not be reached from here.
      */
     private static final int DIALOG_CALORIES_REQUIRED = 1;
     private static final int DIALOG_DESCRIPTION_REQUIRED = 2;
-
-    /**
-     * Builds a one-button alert for each required-field id. Any other id leaves retval null and is
-     * passed on to the superclass.
+    private static final int DIALOG_NUMBER_INVALID = 3;
+
+    /**
+     * Builds a one-button alert for each required-field id and for an invalid number. Any other id
+     * leaves retval null and is passed on to the superclass.
      */
     @Override
     protected Dialog onCreateDialog(final int id) {
@@ -228,6 +229,10 @@
                 builder.setMessage("Please enter a value for Food Name").setPositiveButton("Close", null);
                 retval = builder.create();
                 break;
+            case DIALOG_NUMBER_INVALID:
+                builder.setMessage(this.getInvalidNumberMessage()).setPositiveButton("Close", null);
+                retval = builder.create();
+                break;
         }
 
         if (retval == null) {
@@ -235,6 +240,23 @@
         }
 
         return (retval);
+    }
+
+    /**
+     * showDialog creates each id only once and reuses it, so the invalid number dialog has its
+     * message set again here to name the field found by the latest check.
+     */
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == DIALOG_NUMBER_INVALID) {
+            ((AlertDialog) dialog).setMessage(this.getInvalidNumberMessage());
+        }
+    }
+
+    private String getInvalidNumberMessage() {
+        return ("Please enter a valid number for " + this.invalidNumberLabel);
     }
 
     /**
@@ -326,7 +348,9 @@
     /**
      * Submits the full custom form. The food name is required. Calories may be blank, which counts
      * as 0, but a non-integer such as "12.5" shows the calories dialog and returns before any
-     * request is built.
+     * request is built. Every other numeric field may be blank too, but text that is not a finite
+     * number of at least zero shows the invalid number dialog naming the first such field, brings
+     * that field into view and also returns before any request is built.
      */
     public void onClickAddCustomButton(final View sender) {
         final EditText descriptionView = (EditText) this.findViewById(R.id.addFoodCustom_foodName);
@@ -363,6 +387,11 @@
             final EditText proteinView = (EditText) this.findViewById(R.id.addFoodCustom_protein);
             final EditText weightView = (EditText) this.findViewById(R.id.addFoodCustom_weight);
 
+            /* Every optional number is checked before the request is built */
+            if (!this.validateNumericFields()) {
+                return;
+            }
+
             // ADD API Request
             final LogFoodAddRequest customRequest = new LogFoodAddRequest(this.getCurrentSelectedDate(), this.mealTime,
                     foodName, this.addFoodHandler);
@@ -371,7 +400,8 @@
 
             // Each optional field is set on customRequest only when its text is non-blank, so
             // untouched fields are left unset and not written as zero. Weight is the exception: it
-            // is always set.
+            // is always set. Every non-blank value has passed validateNumericFields, so the
+            // Double.parseDouble calls below cannot throw.
             String tempString = fatView.getText().toString();
             if ((tempString != null) && !tempString.trim().equals("")) {
                 customRequest.setFat(Double.parseDouble(tempString));
@@ -521,7 +551,8 @@
             final EditText editTextBarCode = ((EditText) this.findViewById(R.id.editTextBarCode));
             // This call receives the raw text of each field, blank ones included, rather than the
             // parsed values set on customRequest. Only calories (the parsed int, 0 when blank),
-            // the date and mealTime are converted. The selenium field is read only here. The
+            // the date and mealTime are converted. The selenium field is read only here, but like
+            // every other number it has passed validateNumericFields when non-blank. The
             // arguments are positional, so their order must match the add_user_custom parameters.
             // The barcode text is read even when its row stayed hidden.
             API.add_user_custom(
@@ -566,6 +597,58 @@
     }
 
     /**
+     * Checks every entry of NUMERIC_FIELDS before the custom request is built. A blank field
+     * passes, as it is simply left unset. Otherwise the text must parse as a finite number of at
+     * least zero. The first field that fails is brought into view, takes focus and is named in the
+     * invalid number dialog, and false is returned so nothing is sent.
+     */
+    private boolean validateNumericFields() {
+        for (final NumericField field : NUMERIC_FIELDS) {
+            final EditText editText = (EditText) this.findViewById(field.id);
+            final String text = editText.getText().toString().trim();
+            if (text.equals("")) {
+                continue;
+            }
+
+            boolean valid;
+            try {
+                final double value = Double.parseDouble(text);
+                // NaN fails the comparison, so only infinity needs its own test.
+                valid = !Double.isInfinite(value) && value >= 0;
+            } catch (final NumberFormatException e) {
+                valid = false;
+            }
+
+            if (!valid) {
+                this.revealField(editText);
+                this.invalidNumberLabel = field.label;
+                this.showDialog(DIALOG_NUMBER_INVALID);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the flipper page that holds the given field, found by walking up its parents to the
+     * direct child of the flipper, and then focuses the field.
+     */
+    private void revealField(final EditText editText) {
+        final ViewFlipper flipper = (ViewFlipper) this.findViewById(R.id.addFoodCustom_viewFlipper);
+        if (flipper != null) {
+            View page = editText;
+            while ((page.getParent() instanceof View) && (page.getParent() != flipper)) {
+                page = (View) page.getParent();
+            }
+            if (page.getParent() == flipper) {
+                flipper.setDisplayedChild(flipper.indexOfChild(page));
+            }
+        }
+        editText.requestFocus();
+    }
+
+    /**
      * ONCLICK HANDLERS FOR THE CYCLING OF THE FORM
      */
     public void onClickCycleForm(final View view) {
@@ -624,6 +707,62 @@
      * barcode.
      */
     private String mBarcode = "";
+
+    /**
+     * The label of the field named by the invalid number dialog, set just before it is shown.
+     */
+    private String invalidNumberLabel = "";
+
+    /**
+     * Pairs an optional numeric field of the custom form with the name used in the invalid number
+     * dialog.
+     */
+    private static final class NumericField {
+        private final int id;
+        private final String label;
+
+        public NumericField(final int id, final String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every optional numeric field of the custom form, checked in this order by
+     * validateNumericFields. Calories is left out because onClickAddCustomButton parses it as a
+     * whole number with its own dialog.
+     */
+    private static final NumericField[] NUMERIC_FIELDS = new NumericField[] {
+            new NumericField(R.id.addFoodCustom_fat, "Fat"),
+            new NumericField(R.id.addFoodCustom_carbs, "Carbs"),
+            new NumericField(R.id.addFoodCustom_protein, "Protein"),
+            new NumericField(R.id.addFoodCustom_weight, "Weight"),
+            new NumericField(R.id.addFoodCustom_satFat, "Saturated Fat"),
+            new NumericField(R.id.addFoodCustom_fiber, "Fiber"),
+            new NumericField(R.id.addFoodCustom_sodium, "Sodium"),
+            new NumericField(R.id.addFoodCustom_cholest, "Cholesterol"),
+            new NumericField(R.id.addFoodCustom_sugar, "Sugar"),
+            new NumericField(R.id.addFoodCustom_alcohol, "Alcohol"),
+            new NumericField(R.id.addFoodCustom_transFat, "Trans Fat"),
+            new NumericField(R.id.addFoodCustom_thiamin, "Thiamin"),
+            new NumericField(R.id.addFoodCustom_ribo, "Riboflavin"),
+            new NumericField(R.id.addFoodCustom_niacin, "Niacin"),
+            new NumericField(R.id.addFoodCustom_panto, "Pantothenic Acid"),
+            new NumericField(R.id.addFoodCustom_phos, "Phosphorus"),
+            new NumericField(R.id.addFoodCustom_magnesium, "Magnesium"),
+            new NumericField(R.id.addFoodCustom_manganese, "Manganese"),
+            new NumericField(R.id.addFoodCustom_zinc, "Zinc"),
+            new NumericField(R.id.addFoodCustom_calcium, "Calcium"),
+            new NumericField(R.id.addFoodCustom_potassium, "Potassium"),
+            new NumericField(R.id.addFoodCustom_iron, "Iron"),
+            new NumericField(R.id.addFoodCustom_vitA, "Vitamin A"),
+            new NumericField(R.id.addFoodCustom_vitB6, "Vitamin B6"),
+            new NumericField(R.id.addFoodCustom_vitB12, "Vitamin B12"),
+            new NumericField(R.id.addFoodCustom_vitC, "Vitamin C"),
+            new NumericField(R.id.addFoodCustom_vitD, "Vitamin D"),
+            new NumericField(R.id.addFoodCustom_vitE, "Vitamin E"),
+            new NumericField(R.id.addFoodCustom_selenium, "Selenium")
+    };
 
     /**
      * Receives the results of both submit paths and decides, by response type, whether the screen
